When the chat screen opens without a client type (or with an unexpected one), it looks half like one client and half like the other. It gets the first theme and the first selected-title colour, but the second client's tab title and indicator colour. Every part should follow one fallback rule.

The screen decides its look from `clientType` in four places, and they do not agree on values other than 0 and 1. `applyClientTheme` gives `AppThemeMap1` to everything except 1, and its comment says so explicitly. The selected title colour in `getTitleView` also tests `clientType == 1`, so 0 and -1 both get `#ff6645`. The second tab title and the indicator colour test `== 0` instead. That sends -1 and any other value to the branch meant for client 1. With no "client" extra, `getIntExtra` yields -1. That screen gets `AppThemeMap1`, a `#ff6645` selected title, a `#0067cb` indicator and the `kehuliebiao_did` title. This mixes the two client styles on one tab strip.

The stated fallback is that only 1 selects the second look. So I flip the two `== 0` tests to `== 1` and swap their branches. The title becomes `getClientType() == 1 ? kehuliebiao_did : kefuliebiao_ksm`. The indicator becomes `clientType == 1 ? #0067cb : bg_logo`. I could instead clamp `clientType` to 0 right after reading the extra. That would also change what `ClientConfig.setClientType` stores globally, and other code may rely on seeing -1 there. Changing only the local comparisons keeps the stored value as it is. I also rewrite the two comments, which currently describe the old split.

For 0 and 1 nothing changes. Type 0 still gets `kefuliebiao_ksm` and the `bg_logo` indicator. Type 1 still gets `kehuliebiao_did` and `#0067cb`. For -1, the screen now shows `kefuliebiao_ksm` and a `bg_logo` indicator, which matches its `AppThemeMap1` theme and `#ff6645` selected colour. A value such as 2 follows the same path as -1.

A test should launch the activity without the extra and check three things: the second title is the `kefuliebiao_ksm` string, the indicator colour equals `bg_logo`, and both match what is shown for client 0. It should also check that client 1 keeps the `kehuliebiao_did` title and the `#0067cb` indicator.

@@ -68,8 +68,10 @@
         clientType = getIntent().getIntExtra("client", -1);
         ClientConfig.setClientType(clientType);
         // Titles are built before setupTabs because the navigator adapter reads titles.length and
-        // titles[index]. The second title depends on the stored client type being 0.
-        titles = new String[]{getString(R.string.zuijinxiaoxi_msp), getString(ClientConfig.getClientType() == 0 ? R.string.kefuliebiao_ksm : R.string.kehuliebiao_did)};
+        // titles[index]. The second title follows the same rule as applyClientTheme: only client
+        // type 1 gets the customer list title; 0, the missing-extra -1 and any other value get
+        // the service list title, so the fallback matches the first theme.
+        titles = new String[]{getString(R.string.zuijinxiaoxi_msp), getString(ClientConfig.getClientType() == 1 ? R.string.kehuliebiao_did : R.string.kefuliebiao_ksm)};
         // setTheme affects only views inflated afterwards, so it runs before setContentView.
         applyClientTheme();
         setPortraitOrientation();
@@ -113,9 +115,10 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
-                // Indicator colour: clientType 0 uses the app's logo colour resource, and any
-                // other value, including -1, uses a fixed colour.
-                indicator.setColors(clientType == 0 ? getResources().getColor(R.color.bg_logo) : Color.parseColor("#0067cb"));
+                // Indicator colour: only clientType 1 uses the fixed colour; 0, -1 and any other
+                // value use the app's logo colour resource, matching the first theme and the
+                // selected title colour they already get.
+                indicator.setColors(clientType == 1 ? Color.parseColor("#0067cb") : getResources().getColor(R.color.bg_logo));
                 return indicator;
             }
 
